Log events report the system language tags as they were when the process built its first event. If the user changes the system languages, or reorders them, while the app stays alive, every later event still carries the old list until the process dies, so the language data for long-lived processes is wrong. Each new event should carry the system languages in effect when it is built. Events built while the languages have not changed should keep sharing one list rather than reading the locales again, and concurrent callers must stay safe.

The weakness sits in how newLogEvent fills result.languages. It takes the class lock, looks at the static cachedLanguages, and reads the system locales only when that field is null. Once the first event has been built the field is never null again, and the comment there says outright that nothing in the class clears it. The list is therefore a record of the languages at the time of the first event, not of the languages now.

That would be harmless if system locales were fixed for the life of a process, but they are not. A user can open the settings, pick another language or reorder the preferred ones, and return to an app whose process is still running. Android delivers that as a configuration change, and the object returned by Resources.getSystem().getConfiguration() is updated to match. The code already asks the right source; it just asks it a single time.

Take a device set to US English and then French. The first event loops over two locales and caches a list that probably reads en-US, fr-FR. The user then switches to German only. Under the present lines the second event finds cachedLanguages non-null, skips the whole block, and reports en-US, fr-FR again, as does every event after it. Under the new lines the second event sees that the locales differ from those the list was built from, reads them again, and reports a single tag, probably de-DE.

The simplest cure is to drop the cache and walk the locales on each event. I do not want that, because the cache is plainly deliberate: it is static, shared by all instances and guarded by the class lock. Most events are built while nothing has changed, and those should go on sharing one list. What is missing is only a way to tell that the list has gone out of date.

Listening for the locale-changed broadcast is another route. It would need a Context to register with and some owner for the receiver's lifetime, which is awkward for state that belongs to the class and not to any one instance. It would also leave a window between the change and the delivery of the broadcast in which events still carry old tags. Checking at the moment an event is built has neither problem.

For the check itself I keep the Configuration the list was built from and compare it with the current one through Configuration.diff, testing the ActivityInfo.CONFIG_LOCALE bit. This is the platform's own answer to whether the locales differ, and it does not depend on the Android version the way reading the locale list directly would. Comparing freshly made tags would also work, but it means converting every locale for each event, which is exactly the work the cache exists to avoid.

Testing that one bit matters. A rotation, a font scale change or a switch to dark mode also makes two configurations differ, and none of these touches the languages. If the device from the example is rotated between two events, diff returns some non-zero value without the locale bit, so the second event gets the very same list object as the first. That is also what the present lines give in this case.

The stored configuration has to be a copy. The platform updates the system object in place, so holding a reference to it would mean comparing the object with itself, and diff would never report anything. I take the copy with the Configuration copy constructor, and only when a rebuild is due, so the usual path allocates nothing.

The order inside the rebuild deserves care as well. I copy first and read the locales from the copy, not from the live object. If the system changes its configuration in the middle, the list and the stored configuration still describe the same moment, and the next event notices the newer locales. Reading from the live object and copying afterwards could pair an old list with a new configuration, and that mismatch would stick until the next language change.

Locking stays as it is in spirit: the comparison, the rebuild and both assignments happen under the ModelManager class lock. Two threads arriving just after a language change therefore cause one rebuild, and the second sees the fresh pair. Configuration.diff may normalise its operands internally, which is one more reason to keep it inside the lock for the stored copy.

Failure behaviour should not shift. Today a null tag throws a NullPointerException before the cache is assigned, so the next event tries again. I assign the two static fields only after the list is complete, so a throw leaves the earlier pair in place, the locales still count as changed, and the next event retries. One platform detail is that diff ignores a value left unset in the newer configuration. If the system ever presented no locale at all, the last known list would be kept, which seems the better outcome for a log event.

The loop that collects tags moves into a method of its own with its logic intact: room for four tags, growth through CapacityUtil.expandedCapacity when a fifth arrives, and a list made from the first count slots. I am tempted to size the array from the locale count, but that has nothing to do with stale languages. What remains in newLogEvent is one assignment, so the method reads as a plain filling of fields again.

cachedLanguages is public and static, so other code can read it, though I doubt that any does. Its name and type stay, and it still holds the list most recently built; the difference is that it can now be replaced during the life of the process. If something sets it to null, the next event rebuilds it, as now. The new configuration field is private, since only this class needs it. The opening comment describes the list as simply cached, so it has to mention the rebuild.

A test should pin down three things. After the system configuration goes from one set of locales to another, the next event carries the new tags in the new order, and swapping the order of the same two languages is a good case because it changes no individual tag. With unchanged locales, two events, ideally from two ModelManager instances, share the same list object. A change that leaves the locales alone, such as orientation, also keeps that object. Because the state is static, each test has to set cachedLanguages back to null first, or the cases will depend on the order they run in.

@@ -1,14 +1,17 @@
 /*
  * Builds and reports log events about ML Kit models for one app. The constructor records the
  * package name and app version, schedules two callables on MLTaskExecutor, and looks up a module
- * version; newLogEvent then combines these with a process-wide cached list of system language
- * tags. The two report methods fill an EventMetadataBuilder and hand the built metadata, with the
+ * version; newLogEvent then combines these with a process-wide list of system language tags, which
+ * is cached and rebuilt only when the system locales have changed since it was made.
+ * The two report methods fill an EventMetadataBuilder and hand the built metadata, with the
  * model, to a ModelEventTask on the worker thread executor, so they return before the event is
  * handled.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.google.mlkit.common.model.RemoteModel;
@@ -38,6 +41,10 @@
     public final Task languageTask;
     public final int moduleVersion;
     public static ArrayImmutableList cachedLanguages;
+    // The system configuration that cachedLanguages was built from. It is a copy, because the
+    // platform updates its own object in place. This class reads and writes both fields under the
+    // class lock and always sets them together.
+    private static Configuration cachedLanguagesConfig;
 
     static {
         // One entry: the key "optional-module-barcode" mapped to a package name.
@@ -113,36 +120,8 @@
         LogEvent result = new LogEvent();
         result.appId = this.packageName;
         result.appVersion = this.appVersion;
-        LocaleListWrapper locales;
-        ArrayImmutableList cached;
-        // The class lock guards the shared cache, so concurrent first calls build it once; later
-        // calls from any instance reuse it, and nothing in this class clears it.
-        synchronized (ModelManager.class) {
-            cached = cachedLanguages;
-            if (cached == null) {
-                locales = LocaleReader.getLocales(Resources.getSystem().getConfiguration());
-                // Starts with room for four tags; a fifth tag makes expandedCapacity supply a
-                // larger array, and only the first count slots are used.
-                Object[] languageTags = new Object[4];
-                int i = 0;
-                int count = 0;
-                while (i < locales.locales.size()) {
-                    String langTag = CommonUtils.languageTagFromLocale(locales.locales.get(i));
-                    // Forces a NullPointerException if a locale yields a null tag.
-                    langTag.getClass();
-                    count++;
-                    int length = languageTags.length;
-                    if (length < count) {
-                        languageTags = Arrays.copyOf(languageTags, CapacityUtil.expandedCapacity(length, count));
-                    }
-                    languageTags[count - 1] = langTag;
-                    i++;
-                }
-                cached = ImmutableLists.fromArray(languageTags, count);
-                cachedLanguages = cached;
-            }
-        }
-        result.languages = cached;
+        // Asked for on every event, so a change of the system languages shows in the next event.
+        result.languages = currentLanguages();
         result.isStandalone = Boolean.TRUE;
         result.eventKey = eventKey;
         result.eventValue = eventValue;
@@ -153,4 +132,56 @@
         result.moduleVersion = this.moduleVersion;
         return result;
     }
+
+    // Returns the tags of the system languages in effect now, in the system's order. The same list
+    // object is returned to all instances for as long as the system locales stay the same.
+    private static ArrayImmutableList currentLanguages() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        // The class lock guards the shared list and its configuration, so concurrent calls after
+        // a change of locales rebuild the list once.
+        synchronized (ModelManager.class) {
+            ArrayImmutableList languages = cachedLanguages;
+            if (languages == null || localesChanged(cachedLanguagesConfig, systemConfig)) {
+                // The locales are read from the copy, not from the live object, so the list and
+                // the stored configuration always describe the same moment.
+                Configuration snapshot = new Configuration(systemConfig);
+                languages = readLanguages(snapshot);
+                // Set only after the list is complete; if reading throws, the next call retries.
+                cachedLanguages = languages;
+                cachedLanguagesConfig = snapshot;
+            }
+            return languages;
+        }
+    }
+
+    // Only the locale bit counts: a rotation or a new font scale also makes configurations differ,
+    // but leaves the languages as they were.
+    private static boolean localesChanged(Configuration previous, Configuration current) {
+        if (previous == null) {
+            return true;
+        }
+        return (previous.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
+    private static ArrayImmutableList readLanguages(Configuration config) {
+        LocaleListWrapper locales = LocaleReader.getLocales(config);
+        // Starts with room for four tags; a fifth tag makes expandedCapacity supply a larger
+        // array, and only the first count slots are used.
+        Object[] languageTags = new Object[4];
+        int i = 0;
+        int count = 0;
+        while (i < locales.locales.size()) {
+            String langTag = CommonUtils.languageTagFromLocale(locales.locales.get(i));
+            // Forces a NullPointerException if a locale yields a null tag.
+            langTag.getClass();
+            count++;
+            int length = languageTags.length;
+            if (length < count) {
+                languageTags = Arrays.copyOf(languageTags, CapacityUtil.expandedCapacity(length, count));
+            }
+            languageTags[count - 1] = langTag;
+            i++;
+        }
+        return ImmutableLists.fromArray(languageTags, count);
+    }
 }
